When the HEVC configuration record is built, the step that stores one parameter set as its own array is spelled out twice, once for the VPS and once for a lone SPS. The two copies must agree byte for byte, so a layout fix made in only one would produce a bad record. Describe that layout once, and keep the record bytes exactly as they are today.

The VPS branch and the lone-SPS branch do the same work. Each takes its parameter set into a local called nalu, writes a type byte built from arrayCompleteness and the NAL header, writes a count of 1 in two bytes, writes the payload length in two bytes, copies the payload, and moves index past it. The only real difference is whether nalu comes from codecConfig.vps or codecConfig.sps. Nothing ties the two sequences together, so a later change to the count or the header byte could reach one and miss the other, and the arrays that follow would then be misread.

I want that layout in one private method that takes the parameter set, arrayCompleteness, the output array and the current index, and returns the index after the payload. Java passes the int by value, so returning it and assigning it back at each call is the simplest way to keep the cursor right. The type needs no argument of its own, because it already comes from the first byte of the parameter set. I pass arrayCompleteness in rather than fixing it inside the method, so the builder still decides that bit in one place.

The psps and ppss branches could be drawn in too, by treating a single parameter set as a list of one. I leave them alone. A list probably shares one array header among several entries, which is a different shape from one header per parameter set, and folding that in would make this a wider rewrite than the exact duplication calls for. The null checks around both branches also stay where they are, so the choice between psps and sps is untouched.

Take a 24-byte VPS whose first byte is 0x40, with index at 23. The present lines write 0xA0, then the count 1, then the length 24, place the payload at positions 28 to 51 and leave index at 52. A 40-byte SPS starting with 0x42, written from 52, gets the type byte 0xA1 and leaves index at 97. The shared method performs the same writes in the same order, so it returns 52 and then 97. An empty parameter set still fails on reading nalu[0], as it does now, since that read remains the first step.

The RTP, MPEG-DASH and transcoder code all obtain records from codecConfigInfoToHVCC, so identical output is what matters most here. A test should build a record from a VPS and a single SPS with no psps list, and compare the type byte, count, length and payload of both arrays. It should also check that the SPS array starts directly after the VPS payload, because forgetting to assign the returned index is the one new mistake this shape allows. Adding a PPS list to the same test would confirm that whatever follows the SPS still lands in the right position.

@@ -889,14 +889,7 @@
         int arrayCompleteness = 1;
 		if(codecConfig.vps!=null)
 		{
-			byte[] nalu = codecConfig.vps;
-			hvcc[index++] = (byte)((arrayCompleteness<<7)|((nalu[0]>>1)&0x3f));
-			BufferUtils.intToByteArray(1, hvcc, index, 2);
-			index += 2;
-			BufferUtils.intToByteArray(nalu.length, hvcc, index, 2);
-			index += 2;
-			System.arraycopy(nalu, 0, hvcc, index, nalu.length);
-			index += nalu.length;
+			index = writeSingleNalArray(codecConfig.vps, arrayCompleteness, hvcc, index);
 		}
 		
         if(codecConfig.psps!=null)
@@ -921,14 +914,7 @@
         }
         else if(codecConfig.sps!=null)
         {
-			byte[] nalu = codecConfig.sps;
-			hvcc[index++] = (byte)((arrayCompleteness<<7)|((nalu[0]>>1)&0x3f));
-			BufferUtils.intToByteArray(1, hvcc, index, 2);
-			index += 2;
-			BufferUtils.intToByteArray(nalu.length, hvcc, index, 2);
-			index += 2;
-			System.arraycopy(nalu, 0, hvcc, index, nalu.length);
-			index += nalu.length;        	
+			index = writeSingleNalArray(codecConfig.sps, arrayCompleteness, hvcc, index);
         }
         
 		if(codecConfig.ppss!=null)
@@ -951,6 +937,22 @@
 		}
 
 		return hvcc;
+    }
+
+    /**
+     * Writes one configuration record array holding a single NAL unit at index: the type byte, a
+     * 2-byte count of 1, the 2-byte length and the payload. Returns the index just after the
+     * payload.
+     */
+    private static int writeSingleNalArray(byte[] nalu, int arrayCompleteness, byte[] hvcc, int index)
+    {
+		hvcc[index++] = (byte)((arrayCompleteness<<7)|((nalu[0]>>1)&0x3f));
+		BufferUtils.intToByteArray(1, hvcc, index, 2);
+		index += 2;
+		BufferUtils.intToByteArray(nalu.length, hvcc, index, 2);
+		index += 2;
+		System.arraycopy(nalu, 0, hvcc, index, nalu.length);
+		return index + nalu.length;
     }
 
 	/**
